Live results can arrive faster than the adapter finishes diffing. When a second replaceAll overtakes the first, the first call's callback never runs, so whatever waits for it waits forever. The adapter also keeps the caller's own list, so changing that list later alters the displayed rows without notification, and passing the same list again shows nothing new.

Every callback should run once, in call order, when its rows or newer ones are committed. Callbacks still waiting when clear is called should not run. Later changes to a passed list must not affect the adapter, and resubmitting a list should diff it afresh, even if its callback then arrives later.

Both replaceAll overloads do the same three things today: they clear getItems(), refill it from items, and pass items itself to asyncListDiffer.submitList. The callback overload also passes a lambda that invokes callback. The trouble lies in how AsyncListDiffer treats overlapping calls and list identity, because this adapter relies on both without allowing for either.

The first problem is the lost callback. AsyncListDiffer numbers its submissions, and when a background diff finishes, it commits the result only if no newer submission has started. An overtaken result is discarded together with its commit callback. Suppose list A is shown, replaceAll(B, cbB) is called, and replaceAll(C, cbC) follows before the diff for B ends. At present only cbC runs and cbB is silently lost. If the second call is the plain replaceAll(C), no callback runs at all. For a screen that receives live updates, this overlap is an ordinary case.

The second problem is that the differ holds the caller's list object. Say the caller keeps a mutable list containing a and b, submits it, then adds c and submits it again. The differ compares references, finds the same object and returns without diffing. Yet currentList is only a read-only view over that object, so its size is already 3 although RecyclerView has received no insertion notification. Changing the list while a diff is running is just as bad, because the background thread reads it at the same moment. There is also an aliasing trap: if items is the getItems() list, the initial clear empties the input before it is copied.

I want a single submission path that both overloads share. It takes a copy with toList() before touching getItems(), refills getItems() from that copy, and submits the copy. In the example with a, b and c, the differ then compares a two-element list with a three-element one and reports one insertion at position 2. The copy is shallow, so an element mutated in place is still the same object in the old and new lists. That remains a matter for the item callback and the immutability of the models.

For the callbacks, I keep the waiting lambdas in a list on the adapter, and every submission, including the plain overload, passes a commit callback that runs all of them. No generation number is needed on my side. The differ only ever commits the newest submission, so any lambda waiting at that moment belongs to that submission or to an older one it overtook. With B and C as above, the commit of C runs cbB and then cbC, and both see C in currentList. The lambda has to be stored before submitting, because the first submission into an empty differ commits synchronously.

An alternative is to queue the lists themselves and submit each one only after the previous commit. That would give every callback exactly its own rows, but it would display stale intermediate results and fall further behind under a fast feed. Skipping overtaken lists is the useful part of AsyncListDiffer, so I keep it and repair only the notification.

clear needs a deliberate choice. Submitting null also overtakes a running diff, so today a waiting callback is dropped at that point. I keep that outcome by emptying the waiting list in clear. clear is probably also called when a screen is torn down, and a lambda that touches views should not fire then. Without this step, an abandoned lambda would stay in the list and run after some later, unrelated replaceAll.

Reentrancy matters too. A callback may itself call replaceAll, so the waiting list is copied and emptied before anything is invoked. Otherwise, a lambda registered during the loop could run before its own rows are committed, or the iteration could fail because the list changed underneath it. All of this stays on the main thread, where submitList has to be called and where the differ delivers commits by default, so no locking is needed. One timing difference remains: resubmitting the same non-empty list object used to invoke the callback immediately, whereas it now usually waits for a real diff.

The constructor and both replaceAll signatures stay as they are, so the module that builds the adapter with diffCallback keeps compiling. Tests should pin down that two overlapping calls run both callbacks once and in order, that a plain replaceAll releases an earlier callback, and that clear silences waiting ones for good. They should also check that resubmitting a grown list produces an insertion, and that changing a list after submission leaves currentList alone. The class comment has to describe the new callback rule, since its present wording covers only a callback's own list.

@@ -2,8 +2,10 @@
  * Adapter whose shown rows come from an AsyncListDiffer. Item count, lookup, view types and
  * binding all read asyncListDiffer.currentList, while the base class's getItems() list is refilled
  * alongside it. submitList diffs on a background thread with the injected item callback, so
- * currentList may still hold the old rows for a while after replaceAll returns. The callback
- * overload runs its lambda only once the new list has been committed.
+ * currentList may still hold the old rows for a while after replaceAll returns. The differ gets a
+ * copy of the caller's list, so the caller may change its own list afterwards. The callback
+ * overload runs its lambda only once its list, or a newer one that overtook it, has been
+ * committed. clear drops the lambdas that are still waiting.
  */
 package com.norlenor.android.norlenor.ui.kmmLiveResults.rv
 
@@ -28,24 +30,33 @@
     var rvBets: RecyclerView? = null
 
     /**
+     * Lambdas passed to replaceAll that still wait for a commit, oldest first. AsyncListDiffer
+     * drops the commit callback of a list that a newer one overtakes, so they are kept here until
+     * the next commit. Used on the main thread only, like submitList.
+     */
+    private val pendingCallbacks = mutableListOf<() -> Unit>()
+
+    /**
      * getItems() changes at once, but currentList changes only when the diff finishes, so the two
      * can differ until then.
      */
     override fun replaceAll(items: List<Any>) {
-        getItems().clear()
-        getItems().addAll(items)
-        asyncListDiffer.submitList(items)
+        submitRows(items)
     }
 
+    /**
+     * Runs [callback] once, after these rows or newer rows that overtook them have become
+     * currentList. It never runs if clear is called before that.
+     */
     fun replaceAll(items: List<Any>, callback: () -> Unit) {
-        getItems().clear()
-        getItems().addAll(items)
-        asyncListDiffer.submitList(items) {
-            callback.invoke()
-        }
+        // Stored before submitting, because the first list is committed synchronously.
+        pendingCallbacks.add(callback)
+        submitRows(items)
     }
 
     override fun clear() {
+        // Otherwise these lambdas would run after some later, unrelated list.
+        pendingCallbacks.clear()
         getItems().clear()
         // Submitting null empties currentList, so itemCount becomes 0.
         asyncListDiffer.submitList(null)
@@ -85,4 +96,29 @@
             }
         }
     }
+
+    /**
+     * Refills getItems() and submits a copy of [items]. The differ compares lists by reference and
+     * reads them on a background thread, so it must not hold a list that somebody else can change.
+     */
+    private fun submitRows(items: List<Any>) {
+        // Copied first, because items may be the getItems() list that is cleared below.
+        val rows = items.toList()
+        getItems().clear()
+        getItems().addAll(rows)
+        asyncListDiffer.submitList(rows) {
+            runPendingCallbacks()
+        }
+    }
+
+    /**
+     * Only the newest list is ever committed, so every waiting lambda belongs to it or to a list
+     * that it overtook.
+     */
+    private fun runPendingCallbacks() {
+        // A lambda may call replaceAll again, and its new callback has to wait for its own commit.
+        val callbacks = pendingCallbacks.toList()
+        pendingCallbacks.clear()
+        callbacks.forEach { it.invoke() }
+    }
 }
